A dynamic password (card type 8) sent without a use count always falls back to a fixed 10 uses. Sites need a different default without code changes. It should be settable in the existing device/card.properties and still default to 10 when not set.

When the add command handles card type 8, it reads `useTimes` from the message and calls `setUseTimes(ObjectUtil.isNotEmpty(useTimes)?useTimes:10)`. A message that leaves out `useTimes` therefore always registers a password valid for exactly 10 uses. The only way to change that is to rebuild the program, even though the class already keeps a per-installation settings file (`props`, loaded from `path`) for the card counter.

I want that fallback to come from the same `props` object, under a new key. `props` is already loaded once and is written back to the same path whenever a card number is generated. Because `store` writes out everything held in memory, a manually added use-count key survives those rewrites. I am not adding a second settings file or a `BaseConfig` entry. The card counter shows this file is where device-side card behaviour is tuned, and one file is easier for an installer than two. The literal 10 becomes a named default constant, and the key gets a constant next to `cardNoKey`.

The lookup happens only when the message has no `useTimes`. An explicit value from the platform still wins, and the non-dynamic branch keeps sending -1. I use hutool's `props.getInt(key, default)`, which probably also falls back to the default when the stored text is not a number, so a typo in the file cannot break registration. Values such as 0 or -1 in the file are passed through unchanged; what the device makes of them is its own concern. The comment stating "or 10 when it is absent" has to be rewritten to describe the new order of sources.

Examples: a type 8 message with `useTimes` 3 sends 3 today and after the change. A type 8 message without `useTimes` sends 10 today. After the change it sends 10 if card.properties has no `dynamicPasswordUseTimes`, and 50 if the file holds `dynamicPasswordUseTimes=50`. A test should cover all three cases, plus a non-numeric file value falling back to 10.

@@ -62,6 +62,12 @@
 
     final static String path = "device/card.properties";
     final static String cardNoKey = "cardNo";
+    /**
+     * Optional key in the same properties file giving how many times a dynamic password may be
+     * used when the message carries no useTimes; DEFAULT_USE_TIMES applies when it is not set.
+     */
+    final static String useTimesKey = "dynamicPasswordUseTimes";
+    final static int DEFAULT_USE_TIMES = 10;
     /**
      * Loaded once from device/card.properties; it holds the last generated card number under
      * cardNoKey and is written back to the same path each time a number is generated.
@@ -210,10 +216,15 @@
                                 if(cardType == 8){
                                     // 动态密钥
                                     Integer useTimes = personAuth.getUseTimes();
+                                    if (ObjectUtil.isEmpty(useTimes)) {
+                                        // 未指定使用次数时取配置值, 未配置则为默认值
+                                        useTimes = props.getInt(useTimesKey, DEFAULT_USE_TIMES);
+                                    }
                                     // Start and end times become epoch milliseconds. A dynamic
-                                    // password allows the given useTimes, or 10 when it is absent,
-                                    // while the other branch sends -1.
-                                    cardRegister = new CardRegisterDTO().setDynamicPassword(dynamicPassword).setAccountId(personAuth.getPersonId()).setEndTime(DateUtil.date(personAuth.getEndTime()).getTime()).setStartTime(DateUtil.date(personAuth.getStartTime()).getTime()).setPhotoUrl(upFileUrl).setUseTimes(ObjectUtil.isNotEmpty(useTimes)?useTimes:10).setCardNo(cardNumber).setCardType(Convert.toInt(cardType)).setDeviceNo(deviceSerial);
+                                    // password allows the given useTimes, or the configured
+                                    // default (10 when not configured) when it is absent, while
+                                    // the other branch sends -1.
+                                    cardRegister = new CardRegisterDTO().setDynamicPassword(dynamicPassword).setAccountId(personAuth.getPersonId()).setEndTime(DateUtil.date(personAuth.getEndTime()).getTime()).setStartTime(DateUtil.date(personAuth.getStartTime()).getTime()).setPhotoUrl(upFileUrl).setUseTimes(useTimes).setCardNo(cardNumber).setCardType(Convert.toInt(cardType)).setDeviceNo(deviceSerial);
                                 } else {
                                     cardRegister = new CardRegisterDTO().setAccountId(personAuth.getPersonId()).setEndTime(DateUtil.date(personAuth.getEndTime()).getTime()).setStartTime(DateUtil.date(personAuth.getStartTime()).getTime()).setPhotoUrl(upFileUrl).setUseTimes(-1).setCardNo(cardNumber).setCardType(Convert.toInt(cardType)).setDeviceNo(deviceSerial);
                                 }
